Synced pen strokes that contain a single point, such as a quick tap to place a dot, are thrown away when a line is built from its JSON. The line keeps no points and never shows up on the page, while two-point strokes already get special handling so they stay visible. A one-point stroke should turn into a small visible dot, with the same color, width and eraser handling as any other stroke.

The JSON constructor of LineInfo only fills in its fields when the "paths" array has more than one entry. For a one-element array it skips the whole block, so color and xfermode stay 0, width stays 13f and pathpoints stays null. DrawingSync builds lines this way and saves them, so a tap on another device probably ends up as a line with no points that is skipped when the drawing is read back. The user's dot is lost without any sign of it. The two-point case shows the intended approach: the code inserts a shifted copy of the second point so that the later rebuild of the path has something to draw.

I handle the single point with the same trick rather than add a new drawing primitive. If the only point is "a", the list becomes [a, a+1, a]. The shifted copy comes from the existing two-argument PathPoint constructor, and the closing point is a second plain parse of the same string. The first point is then marked DOWN and the last one UP, as before. I thought about giving the stroke only a DOWN and an UP, but the path rebuild draws UP as a lineTo the previous point, which would be the same spot, so nothing would appear. The middle MOVE point is what gives the stroke some length. I also drop the lastIndex bookkeeping and mark the last element by pathpoints.size() - 1. For two input points the list holds three entries, so that index is 2. For five points it is 4. Both match the old values, and the single-point case needs no extra branch in the index logic.

Here is an example. Take a single point "10,20". Today the constructor leaves pathpoints null. With the new lines the points are (10,20) DOWN, (11,21) MOVE and (10,20) UP. Rebuilding the path gives moveTo(10,20), then quadTo(10,20,10.5,20.5), then lineTo(11,21), which is a segment about 1.4 units long. With the stroke width from PenJson.penWidth it probably renders as a round-ish dot. A two-point input ["10,20","30,40"] still becomes [(10,20) DOWN, (31,41) MOVE, (30,40) UP], exactly as now.

Some edge cases stay as they are. An empty "paths" array or a missing key still leaves every field at its default. If the lone point fails to parse, it behaves like any other unparsed point does today. Color, width, blur and xfermode are set in the same order as before, and eraser taps now also produce a small erase mark. The constructor's doc comment says fields are set only with at least two points, so it has to be corrected. The inline comment about lastIndex goes away along with the variable.

A test should build a LineInfo from a one-point JSON object and check three points with types 0, 1 and 2, the middle one shifted by one in each direction. It should also check that two-point and longer inputs keep their current point lists and types, and that an empty array still leaves pathpoints null.

@@ -146,7 +146,7 @@
 
         /**
          * Reads "paths", "color", "type" and an optional "thick" (default 3) and maps them through
-         * PenJson. Fields are set only when there are at least two points. With fewer points, or a
+         * PenJson. Fields are set whenever there is at least one point. With an empty array, or a
          * missing key, color and xfermode stay 0, width stays 13f and pathpoints stays null.
          */
         public LineInfo(JSONObject obj) {
@@ -160,15 +160,7 @@
                     thick = obj.getInt("thick");
                 }
 
-                if (paths != null && paths.length() > 1) {
-                    final int inc = 1;
-                    // lastIndex always ends as the last index of the finished list: with 2 points
-                    // a third is inserted, so the index is 2; with 5 points it is 4.
-                    int lastIndex = 2;
-                    if (paths.length() > 2) {
-                        lastIndex = paths.length() - inc;
-                    }
-
+                if (paths != null && paths.length() > 0) {
                     this.color = PenJson.parseColor(type, color);
                     this.width = PenJson.penWidth(thick);
                     this.blur = 0;
@@ -182,12 +174,17 @@
                     // A two-point stroke gets a shifted copy of its second point inserted between
                     // the two, so ["a","b"] becomes [a, b+1, b]. Without it, loadPaths would move
                     // to a and then lineTo a again, which draws nothing.
-                    if (paths.length() == 2) {
+                    // A single-point stroke (a tap) is drawn as a dot the same way: ["a"] becomes
+                    // [a, a+1, a].
+                    if (len == 1) {
+                        pathpoints.add(new PathPoint(paths.getString(0), true));
+                        pathpoints.add(new PathPoint(paths.getString(0)));
+                    } else if (len == 2) {
                         pathpoints.add(1, new PathPoint(paths.getString(1), true));
                     }
 
                     pathpoints.get(0).type = 0;
-                    pathpoints.get(lastIndex).type = 2;
+                    pathpoints.get(pathpoints.size() - 1).type = 2;
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
